A coupon carries its kind, amount, rate and minimum spend, but it cannot say what it does to an order. Any screen that wants to know must compare type codes and turn the amount text into a number itself, and screens can come to disagree. A coupon should tell its kind and the figure that counts, whether a spend reaches the minimum and how much is missing, and, for money-off coupons, what comes off and what is left to pay. It should also be possible to narrow a list to the coupons a spend reaches. Existing accessors and JSON stay as they are.

The coupon already holds everything that decides its effect on an order: type, amount, rule and minprice. It only stores them, though. The comment on amount says outright that the text is not parsed here, and the type codes are bare strings whose meaning lives in comments. The data is in one place and the rules for it are left to whoever reads it.

That has a visible cost among the callers. The base activity compares the type with "2" and then picks rule or amount by hand, and a list screen prints the minimum from getMinprice. Each of these is harmless alone, but once a screen has to show a reduced price it must also settle what a spend equal to the minimum means, what an empty amount means, and whether a coupon can push a price below zero. I want those answers given once, next to the fields they depend on.

I start with the two type codes. TYPE_MONEY_OFF and TYPE_RATE name "1" and "2", and the field's default becomes TYPE_MONEY_OFF, which is the same "1" as today. takesRate is true only for "2", so any other value, including null, counts as the money-off kind. That is exactly how the base activity's comparison reads it, so moving that caller over later cannot change what it displays.

figure then returns rule for a rate and amount otherwise, still as text. A coupon with type "2", rule "8.5" and an empty amount gives "8.5"; a type "1" coupon with amount "10" gives "10". Today those same answers need a comparison and a choice between two getters.

The minimum is the next rule. The class comment says a type 1 coupon takes its amount off from minprice on, and I read "from" as inclusive, so reachedBy uses greater than or equal. With minprice 50, a spend of 50 reaches it and 49.90 does not. shortfall is the other side of the same question: 0.10 for 49.90, and never below zero once the minimum is met. A minprice of 0, which is what a reply without the key leaves, is reached by any spend that is not negative.

I take the spend as BigDecimal rather than double. These are sums of money, 49.90 has no exact double form, and comparing against a threshold is where such an error shows. compareTo also ignores scale, so 50 and 50.00 behave alike, which equals would not give me. minprice remains an int and is only converted inside the calculation.

Turning amount into a number is the delicate part. A missing key leaves the empty string, and the payment screen builds its own "use no coupon" entry by setting only a name, an id and couType, so its amount is empty too. That entry must mean nothing off, not an exception. amountValue therefore gives zero for null, for empty text and for text that is not a number, and it also raises a negative value to zero.

I considered letting unreadable text throw instead. That would surface a bad reply sooner, but it would do so as a crash on a payment screen over a value that is only being shown. Zero is the cautious reading, because the app then never promises a reduction it could not read. getAmount still hands out the text untouched, so a screen that prints it shows what it shows now.

moneyOff joins the two: zero below the minimum, otherwise the amount capped at the spend. Take amount "10" and minprice 50. At 49.90 it gives zero and leftToPay gives 49.90; at 50 it gives 10 and leftToPay gives 40. With minprice 0 and a spend of 8.00, the cap makes it 8.00, leaving 0.00 rather than minus 2.00. Under the present code the coupon offers only the text "10" and the minimum as a number in all three cases.

Rate coupons are where I stop on purpose. Nothing here states how rule is scaled: 8.5 could be out of ten, 85 out of a hundred, and the figure could be the part paid or the part taken off. A guess would produce a plausible but wrong price. So moneyOff throws IllegalStateException for a rate coupon, and leftToPay does the same because it goes through moneyOff. Callers ask takesRate first. Returning zero would be worse, since it would quietly say that a valid coupon does nothing. Once the scale is confirmed, that one branch is the place to fill in.

For lists I add allReachedBy, which keeps the coupons whose minimum the spend reaches, in their given order, in a new list. Rate coupons are included because the minimum test does not depend on the rate, and the "use no coupon" entry stays in as its minprice is 0. I avoid calling the result usable: the validity times are server-formatted text, and neither they nor the shop list are considered. The comment says so, to keep anyone from relying on it for more.

The naming is deliberate in one more respect. Jackson treats public methods beginning with get or is as properties when it writes an object. If I called these isRate or getFigure, any code that turns a coupon back into JSON would start producing extra keys. Names such as takesRate, figure and shortfall are not picked up, and static members are ignored, so the JSON form stays the same in both directions without extra annotations.

One thing still has to be checked. The class is Serializable and declares no serialVersionUID in the part I touch, so new public methods probably alter the computed one. That is of no consequence for passing a coupon between screens in one run, which is probably its use, but it would matter if serialized coupons are kept on disk across an upgrade. The comment that says amount is not parsed here has to change as well, since that stops being true.

Tests should pin the boundary at 49.90 and 50 with minprice 50, the cap with a spend of 8.00, and zero off for empty, null, negative and non-numeric amounts. They should check that a type "2" coupon returns rule from figure and throws from both moneyOff and leftToPay, and that an unknown type counts as money-off. A list test should confirm order and that the input list is left alone. Finally, writing a coupon with Jackson should show no key for any of the new methods.

@@ -3,6 +3,9 @@
  * spend, the validity times, its text and logo, and the shops it applies to. Two fields,
  * chooseType and couType, have no @JsonProperty and start at 0. Apart from the shop list, a
  * missing key leaves "" or 0, and type leaves "1".
+ *
+ * It also works out what the coupon does to a given spend: whether the spend reaches the minimum,
+ * what is missing if not, and, for the money-off kind, what comes off and what is left to pay.
  */
 package com.lanretor.userclient.ui.my.coupons;
 
@@ -10,6 +13,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.lanretor.userclient.ui.home.ShopInfo;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,23 +22,35 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Coupons implements Serializable {
+    /**
+     * The type of a coupon that takes a fixed sum off.
+     */
+    public static final String TYPE_MONEY_OFF = "1";
+    /**
+     * The type of a coupon that works by a rate.
+     */
+    public static final String TYPE_RATE = "2";
+
     private String id = "";
     private String name = "";
     /**
      * Defaults to "1", so a coupon whose reply omits type reads as the money-off kind and not as a
      * rate.
      */
-    private String type = "1";
-    /**
-     * Kept as text and not parsed here.
+    private String type = TYPE_MONEY_OFF;
+    /**
+     * The sum a money-off coupon takes off. Kept and handed out as text; only the calculations
+     * below read it as a number.
      */
     private String amount = "";
     /**
-     * The rate used by type 2 coupons, kept as text.
+     * The rate used by type 2 coupons, kept as text. It is never read as a number here, because
+     * nothing in the reply says how it is scaled.
      */
     private String rule = "";
     /**
-     * The minimum spend as a whole number; 0 when the reply omits it.
+     * The minimum spend as a whole number; 0 when the reply omits it. A spend equal to it counts
+     * as reaching it.
      */
     private int minprice = 0;
     private int clq = 0;
@@ -83,6 +100,13 @@
         this.type = type;
     }
 
+    /**
+     * True for a rate coupon; every other type counts as the money-off kind.
+     */
+    public boolean takesRate() {
+        return TYPE_RATE.equals(type);
+    }
+
     public String getAmount() {
         return amount;
     }
@@ -92,6 +116,21 @@
         this.amount = amount;
     }
 
+    /**
+     * The amount as a number. Missing, unreadable or negative amounts count as zero, so that no
+     * reduction is promised that the reply does not clearly give.
+     */
+    private BigDecimal amountValue() {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim()).max(BigDecimal.ZERO);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getRule() {
         return rule;
     }
@@ -101,6 +140,14 @@
         this.rule = rule;
     }
 
+    /**
+     * The text of the figure that counts for this kind of coupon: rule for a rate, amount
+     * otherwise.
+     */
+    public String figure() {
+        return takesRate() ? rule : amount;
+    }
+
     public int getMinprice() {
         return minprice;
     }
@@ -110,6 +157,20 @@
         this.minprice = minprice;
     }
 
+    /**
+     * Whether the spend is at least the minimum. Validity times and shops are not looked at.
+     */
+    public boolean reachedBy(BigDecimal spend) {
+        return spend.compareTo(BigDecimal.valueOf(minprice)) >= 0;
+    }
+
+    /**
+     * What is missing from the spend to reach the minimum; zero once it is reached.
+     */
+    public BigDecimal shortfall(BigDecimal spend) {
+        return BigDecimal.valueOf(minprice).subtract(spend).max(BigDecimal.ZERO);
+    }
+
     public int getClq() {
         return clq;
     }
@@ -197,4 +258,43 @@
     public void setCouType(int couType) {
         this.couType = couType;
     }
+
+    /**
+     * What a money-off coupon takes off the spend: zero below the minimum, and never more than the
+     * spend itself. Ask takesRate() first.
+     *
+     * @throws IllegalStateException for a rate coupon, whose rule has no known scale here
+     */
+    public BigDecimal moneyOff(BigDecimal spend) {
+        if (takesRate()) {
+            throw new IllegalStateException("A rate coupon takes no fixed sum off");
+        }
+        if (!reachedBy(spend)) {
+            return BigDecimal.ZERO;
+        }
+        return amountValue().min(spend);
+    }
+
+    /**
+     * What is left of the spend after a money-off coupon.
+     *
+     * @throws IllegalStateException for a rate coupon, as moneyOff does
+     */
+    public BigDecimal leftToPay(BigDecimal spend) {
+        return spend.subtract(moneyOff(spend));
+    }
+
+    /**
+     * The coupons of either kind whose minimum the spend reaches, in their given order and in a new
+     * list. Validity times and shops are not looked at.
+     */
+    public static List<Coupons> allReachedBy(List<Coupons> coupons, BigDecimal spend) {
+        List<Coupons> reached = new ArrayList<>();
+        for (Coupons coupon : coupons) {
+            if (coupon.reachedBy(spend)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
 }
